When a user sorts the open-vs-high/low list by tapping a column header, the order only lasts until the next fetch. A pull-to-refresh, a filter change or a switch between the high and low tabs brings the rows back in server order, even though the header still looks sorted. The chosen sort should be kept and applied again to freshly loaded rows, so the list stays in the order the user picked. A row that cannot be sorted must never make a fetched result disappear or crash the screen.

Today `onColClick` maps a header index and direction straight onto one of three in-place sorts. Index 0 calls `sortSym`, 1 calls `second` and 2 calls `sortLast`, with ascending giving order 0 and descending order 1. Nothing records the choice. The sort only reorders the `list` that is current at the moment of the tap.

The success branch of `GetData.onPostExecute` then replaces that order. It assigns a fresh `list` from `JsonReader().fetchOpenVsHighLow`, stars favourites and builds a new `ILBA_OpenVsHighLow` for the active page's `listView`. Every refresh goes through this path, and so do filter callbacks and tab switches, because each calls `callGetData`. The header the user tapped keeps its state, but the rows underneath come back in whatever order the server sent them.

Here is an example. The user loads [B, A, C] and taps the symbol header ascending, so the list shows A, B, C. A refresh now returns [C, A, B], and the screen shows C, A, B. With the change, the last choice is stored as column 0 and ascending, and it is applied after the new adapter is bound, so the screen shows A, B, C again. Suppose instead the user has sorted by the last price descending and then switches to the low tab. The low rows arrive and are immediately ordered by last price, highest first.

I want the sort to stay in one place and not be duplicated. So I store the header index and direction in two fields, `sortColumn` starting at -1 and `sortAscending`, and move the index-to-method dispatch into one helper. `onColClick` only records the tap and calls that helper. `onPostExecute` calls the same helper once the adapter for the new rows exists.

The ordering inside `onPostExecute` matters. The existing sort methods finish through `notifyAdapter`, which hands the list to `datasetChange` when an adapter already exists. If I sorted before the new adapter was built, that call would go to the previous adapter. Calling the helper after `listView.setAdapter(adapter)` and the swipe wiring means `notifyAdapter` reaches the adapter that was just bound to the same `list`.

I considered sorting the parsed rows before the adapter is created, to avoid a second dataset notification. That would need a copy of each sort that skips `notifyAdapter`, which means three more near-duplicate methods. The one extra notify on an already bound adapter is cheap, so I keep reusing the existing methods.

There are a few edge cases. With `sortColumn` at -1, nothing happens, so a first load keeps server order. Taps on headers 3 and 4 still change nothing on screen. They do replace the stored choice, so the next fetch is left unsorted, which matches the header the user last touched. Empty or unparseable replies return before the helper runs, so nothing is sorted there, and the stored choice survives until data arrives. `second` and `sortLast` call `Double.parseDouble` on each row, which throws on a non-numeric or null value. On a header tap that was already a risk. Running the same sort automatically inside `onPostExecute` would turn one bad row into a crash on every refresh. The throw happens while the index list is being built, before `list.clear()`, so I wrap the automatic call in the file's usual `Crashlytics.logException` catch. The fetched rows then stay visible in server order. The tap path keeps its current behaviour.

The comment on `list` says a fetch replaces it and the sorts reorder it. I extend it to say the last sort is reapplied after a fetch. The explanation of header indices moves to the helper. A test should pin three things. After a symbol sort, a refreshed reply comes back in sorted order. Without any header tap, the reply keeps server order. A non-numeric high/low value with the high/low sort chosen still shows the rows and does not crash.

@@ -77,10 +77,16 @@
     private TextView highOHL, lowOHL, currentSelected;
     private Typeface bold, light;
     /**
-     * Rows currently shown. A successful fetch replaces it, the sort methods reorder it in place,
-     * and FetchLtp and the broadcast receiver read it.
+     * Rows currently shown. A successful fetch replaces it and then reapplies the last header
+     * sort, the sort methods reorder it in place, and FetchLtp and the broadcast receiver read it.
      */
     private ArrayList<GetSetOpenVsHighLow> list;
+    /**
+     * Last column-header sort picked by the user, kept across refreshes, filter changes and tab
+     * switches. A sortColumn of -1 means no sort has been picked, so server order is kept.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private ILBA_OpenVsHighLow adapter;
     /**
      * True while the high tab is active. GetData snapshots it to detect results for a tab that is
@@ -231,28 +237,27 @@
 
     @Override
     public void onColClick(int buttonId, boolean isAscending) {
-
-        // Header index 0 sorts by symbol, 1 by the high/low value and 2 by last price; indices 3
-        // and 4 do nothing. Ascending maps to order 0 and descending to order 1.
-        switch (buttonId) {
+        sortColumn = buttonId;
+        sortAscending = isAscending;
+        applySort();
+    }
+
+    /**
+     * Applies the stored header sort to list. Header index 0 sorts by symbol, 1 by the high/low
+     * value and 2 by last price; indices 3 and 4, and -1 for no sort, do nothing. Ascending maps
+     * to order 0 and descending to order 1.
+     */
+    private void applySort() {
+        int order = sortAscending ? 0 : 1;
+        switch (sortColumn) {
             case 0:
-                if (isAscending) {
-                    sortSym(0);
-                } else sortSym(1);
+                sortSym(order);
                 break;
             case 1:
-                if (isAscending) {
-                    second(0);
-                } else second(1);
+                second(order);
                 break;
             case 2:
-                if (isAscending) {
-                    sortLast(0);
-                } else sortLast(1);
-                break;
-            case 3:
-                break;
-            case 4:
+                sortLast(order);
                 break;
             default:
         }
@@ -503,6 +508,14 @@
                     swipeView = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_view22);
                 }
                 swipeView.setOnRefreshListener(FragOpenVsHighLow.this);
+                // Fresh rows arrive in server order, so the header sort the user last picked is
+                // applied again. A value that fails to parse leaves the rows in server order
+                // instead of dropping the result.
+                try {
+                    applySort();
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
             }
         }
     }
